The updater's documentation promises that whenever no restart follows, onDone runs on the main thread, including when the update server cannot be reached. That promise only holds if the server calls return normally. If the version check or the download throws, the async task simply dies. The player never gets the failure message, whatever screen should come next never opens, and the update server connection is never cleaned up. Any error while talking to the update server should count as a failed check or a failed update. It should be reported in the console and end in onDone, as documented.

The updater works in two steps. `check` hops to an async task, builds an `UpdateServer`, asks `isUpToDate`, calls `destroy`, and then schedules a main-thread task. That task either runs onDone or calls `offer`. `update` does the same for the download: it creates the update request, logs a non-200 status, calls `downloadJar` only on 200, and calls `destroy`. It then goes back to the main thread to either start the restart flow or send FAILED and run onDone. Both async bodies are straight-line code with no exception handling. The class comment says that in every case except a successful download onDone runs on the main thread, and it names "server unreachable" as one of those cases.

The cause of the gap is that the straight-line code assumes the server calls report failure only through their return values. That is the case for the HTTP status path, which `request.getStatusCode()` handles. But these calls talk to the network and can also fail by throwing: a runtime exception from the client, a malformed response, a file problem while the jar is written. When that happens, everything after the throwing call is skipped. `destroy` is never reached, and the `plugin.getScheduler().run(...)` that would call onDone is never scheduled. The caller passed onDone to continue its own flow, probably to reopen a menu, and that flow stalls silently.

Take a concrete case in `check`. Suppose `isUpToDate` throws a runtime exception because the server answers with something unexpected. Today the async task ends with that exception. The `UpdateServer` is not destroyed, no main-thread task is scheduled, and the player who clicked is left with nothing. With the fix, the exception is caught and logged through `plugin.log` as a failed update check. The server is destroyed in a finally block. The main-thread task runs with a missing response, and I treat a missing response like an unsuccessful one, so onDone runs exactly as it does for `!isSuccessFull()`.

The second case is `update`. The status is 200, but `downloadJar` throws partway through. Today the player has already seen "Downloading version ..." and then sees nothing more. FAILED is never sent and onDone never runs. With the fix, the exception is logged, `downloaded` stays false, the server is destroyed, and the existing else-branch sends FAILED and runs onDone. A non-200 status keeps its current behaviour: the same log line, no download, and the same failure message.

I considered wrapping the whole async lambda in a single catch-all that just calls onDone. That would lose the distinction `update` needs, because the failure message must still be sent and it would run onDone from the async thread, breaking the main-thread promise. Instead I keep the shape of both methods. Only the server conversation goes in try/catch/finally. Its outcome is captured into effectively final locals, `result` in `check`, and `finishedRequest` and `success` in `update`. The scheduled lambdas then decide on the main thread as they do now. The `UpdateServer` is created inside the try as well, so a failing constructor is covered too. That means `destroy` in the finally has to skip a server that was never built.

I catch `Exception` rather than `Throwable`. Errors such as out-of-memory are not something the updater should paper over. Catching `Exception` around calls that declare no checked exceptions still compiles. The log text names the stage, "Update check failed" or "Update failed", and includes the exception. This matches the existing "Update request failed (...)" line and tells an admin where to look, since FAILED tells the player to see the console.

There are a few edge cases. In `update`, `finishedRequest.getUpdateToken()` is only read when `success` is true. Success can only be true after `createUpdateRequest` returned and `downloadJar` returned true, so the request is never null there. In `check`, a null `result` is tested first, before `isSuccessFull`. When `offer` is reached, `result` is non-null and `getLatestVersion` is safe. The successful paths are untouched: an up-to-date answer still runs onDone, an outdated answer still opens the confirmation view, and a successful download still notifies the network and opens the RestartView without running onDone.

The class comment has to keep matching the code. It already lists "server unreachable", but I extend the list to say that any error while talking to the update server also ends in onDone. That is now true for both the check and the download. No method signature, message text or setting changes, so existing callers and the existing test about the enable-updater pane are unaffected.

A test should pin down the contract directly. It should use an update server, or a stub of it, that throws from the check, and one that throws from the download. In both cases onDone must run exactly once, and for the download case the player must also receive the FAILED message. The normal paths should stay covered as well: up to date leads to onDone, a non-200 request leads to FAILED and onDone, and a successful download leads to the restart view with no onDone.

@@ -15,7 +15,7 @@
  * newest. If it is not, the player is offered the newest version; taking it downloads the jar over
  * the plugin's jar, tells the other servers of the network and opens the RestartView. In every
  * other case (updater switched off, server unreachable, up to date, offer declined, download
- * failed) onDone runs on the main thread.
+ * failed, any error while talking to the update server) onDone runs on the main thread.
  */
 public class Updater {
 
@@ -33,15 +33,24 @@
         }
 
         plugin.getScheduler().runAsync(() -> {
-            UpdateServer updateServer = new UpdateServer(url);
-            IsUpToDateResponse response = updateServer.isUpToDate(plugin.getName(), plugin.getVersion());
-            updateServer.destroy();
+            IsUpToDateResponse response = null;
+            UpdateServer updateServer = null;
+            try {
+                updateServer = new UpdateServer(url);
+                response = updateServer.isUpToDate(plugin.getName(), plugin.getVersion());
+            } catch (Exception e) {
+                plugin.log("Update check failed: " + e);
+            } finally {
+                if (updateServer != null)
+                    updateServer.destroy();
+            }
 
+            IsUpToDateResponse result = response;
             plugin.getScheduler().run(() -> {
-                if (!response.isSuccessFull() || response.isUpToDate())
+                if (result == null || !result.isSuccessFull() || result.isUpToDate())
                     onDone.run();
                 else
-                    offer(plugin, player, url, response.getLatestVersion(), onDone);
+                    offer(plugin, player, url, result.getLatestVersion(), onDone);
             });
         });
     }
@@ -63,18 +72,30 @@
     }
 
     private static void update(SpigotTechPlugin plugin, Player player, String url, String version, Runnable onDone) {
-        UpdateServer updateServer = new UpdateServer(url);
-        CreateUpdateRequestResponse request = updateServer.createUpdateRequest(plugin.getName(), version);
+        CreateUpdateRequestResponse request = null;
+        boolean downloaded = false;
+        UpdateServer updateServer = null;
+        try {
+            updateServer = new UpdateServer(url);
+            request = updateServer.createUpdateRequest(plugin.getName(), version);
 
-        if (request.getStatusCode() != 200)
-            plugin.log("Update request failed (" + request.getStatusCode() + "): " + request.getMessage());
+            if (request.getStatusCode() != 200)
+                plugin.log("Update request failed (" + request.getStatusCode() + "): " + request.getMessage());
+            else
+                downloaded = updateServer.downloadJar(plugin, request.getUpdateToken());
+        } catch (Exception e) {
+            plugin.log("Update failed: " + e);
+            downloaded = false;
+        } finally {
+            if (updateServer != null)
+                updateServer.destroy();
+        }
 
-        boolean downloaded = request.getStatusCode() == 200 && updateServer.downloadJar(plugin, request.getUpdateToken());
-        updateServer.destroy();
-
+        CreateUpdateRequestResponse finishedRequest = request;
+        boolean success = downloaded;
         plugin.getScheduler().run(() -> {
-            if (downloaded) {
-                plugin.getUpdateAgent().sendUpdateRequestToBungeeCord(new UpdateRequest(request.getUpdateToken()), version);
+            if (success) {
+                plugin.getUpdateAgent().sendUpdateRequestToBungeeCord(new UpdateRequest(finishedRequest.getUpdateToken()), version);
                 new RestartView(player, plugin);
             } else {
                 player.sendMessage(plugin.getPrefix() + FAILED.get());
